When the poster main screen loads and the request fails once, the user gets the error straight away, even if a second attempt would have succeeded. A brief network drop therefore costs the user the whole screen. Each load should survive one failure by trying again on its own, and should report an error only if that second attempt also fails. A permanent failure must still be reported.

The failure path in this presenter has a single outcome today. `loadData` runs the base step and calls `interactor.loadPosters()`, and any failure reaches `onLoadingError`, which passes the title and message directly to `showError`. Nothing distinguishes a connection that dropped for a moment from a service that is really down. The posters, the records information and the categories all depend on this one load, so a single failed request leaves the user with none of them. The fragment calls `presenter.loadData(true)`, so this affects the ordinary way of opening the screen.

I want each load to have one spare attempt, held in a private Boolean, `canRetryLoad`. `loadData` sets it just before asking the interactor for posters. `onLoadingError` checks it: if it is true, the listener clears it and calls `interactor.loadPosters()` again, otherwise it calls `showError` as it does now. A counter with a configurable limit would also work, but one repeat covers the brief drop I have in mind, and more attempts would only keep the user waiting longer when the service is down.

The repeat has to call the interactor directly and not `loadData`. Going through `loadData` would set the flag again, so a permanent failure would repeat forever, and it would also run the base step a second time, which probably restarts the progress display. The flag also has to be cleared before the repeated request starts. If the interactor ever reported a failure synchronously, clearing it afterwards would let that nested failure see the flag still set and recurse.

Suppose the first request fails with the title "Error" and the message "No connection", and the next one would succeed. Under the present lines `showError("Error", "No connection")` runs at once and no second request is made. Under the new lines the first failure only starts the second request, and its success goes to the same listener, so no error appears. If the second request fails with "Timeout", `showError` receives that title and "Timeout", so the user sees the most recent cause. The cost is that a permanent failure now takes two requests before it is reported. I accept this because the listener receives only nullable texts, which give no reliable way to tell a temporary failure from a lasting one.

The class comment says that failures go to `showError`, so it has to describe the repeat as well. It still has to be checked that the interactor accepts a new `loadPosters()` call from inside its own error callback. A test with a fake interactor should pin down three cases: one failure followed by success makes two requests and shows no error, two failures make two requests and show only the second error, and calling `loadData` again after that gives a fresh spare attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the poster main screen. loadData runs the base step, then asks the injected interactor to
  * load posters. Results come back through the listener registered in init, which fills the
- * posters, records badge and count, and categories, then reveals the content; failures go to
- * showError. The other methods only push screens onto the Cicerone router or exit.
+ * posters, records badge and count, and categories, then reveals the content. The first failure of
+ * a load repeats the request once, and a second failure goes to showError. The other methods only
+ * push screens onto the Cicerone router or exit.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,6 +38,12 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * This is true while the current load may still be repeated once before an error is shown.
+     * loadData sets it, and the first failure clears it.
+     */
+    private var canRetryLoad = false
+
     init {
         // Injection has to come before setListener below, because reading the lateinit interactor
         // before injection throws UninitializedPropertyAccessException.
@@ -61,14 +68,24 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                // Displaying the error is handed to BasePresenter's showError.
-                showError(title, message)
+                if (canRetryLoad) {
+                    // The flag is cleared before the request is repeated, so a second failure
+                    // cannot start another attempt. The interactor is called directly because
+                    // loadData would set the flag again.
+                    canRetryLoad = false
+                    interactor.loadPosters()
+                } else {
+                    // Displaying the error is handed to BasePresenter's showError.
+                    showError(title, message)
+                }
             }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Every load gets its own spare attempt, even if the previous load used one up.
+        canRetryLoad = true
         // Results arrive through the listener set in init, not as a return value.
         interactor.loadPosters()
     }
